The login prompt gives no way to check what was typed in the password field: it always shows masking characters. When the site refuses a login, the user is asked again with an empty field and has to type blind once more. The prompt should offer an option to reveal the typed password, off by default, without changing what gets stored in the config.

Today the login prompt in askCredentials is a two-column GridLayout panel. It holds a pre-filled login text field and an empty JPasswordField, and JOptionPane.showConfirmDialog shows it. The password field keeps its default echo character, so every keystroke appears masked. This is worse than it looks because of how start works. After a GcLoginException it shows the error and sets ask to true, so the user lands in the prompt again. The login is pre-filled from the config, but the password field is new and empty, so the user has to type blind again with no way to spot a typo or a wrong keyboard layout.

The fix belongs inside the prompt itself, in the same panel. I add a checkbox labelled "Show password". Toggling it switches the password field's echo character between the value it had at creation and (char) 0, which Swing treats as showing the characters as typed. I store the original echo character from getEchoChar rather than hard-coding a bullet, so the look-and-feel default comes back when the box is unticked. I don't swap in a plain JTextField, because then the value would travel as a String and the later getPassword read would need two paths. Reading the password on OK stays exactly the same: getPassword returns the typed characters whatever the echo character is. The value written to the config by setPassword does not change.

For layout, the panel is GridLayout(0, 2), so the checkbox needs a filler in the left cell to line up under the password field. An empty JPanel does that without relying on any label text. Each call to askCredentials builds new components, so the checkbox starts unticked on every prompt, including re-prompts after a refusal. That is the safer default for a password. The listener is a lambda on the checkbox. It captures three effectively final locals, the checkbox, the field and the stored echo character, and needs only a JCheckBox import next to the other javax.swing imports. The Javadoc of askCredentials describes the prompt, so it gets a sentence about the new option.

Take a user who types "abc1". Under the current code the field shows four mask characters, and the config receives "abc1" on OK. With the new prompt and the box unticked, the display and the stored value are the same as before. With the box ticked, the field shows "abc1" in clear. Unticking shows the four masks again, and OK still stores "abc1". Cancel or closing the dialog still returns false and leaves the config untouched, whatever the checkbox state.

A test should pin down a few things. Selecting the checkbox sets the field's echo character to zero, and clearing it restores the value read at creation. getPassword gives the same characters in both states. Also, a second prompt after a refused login starts with the box unticked and the password masked.

@@ -13,6 +13,7 @@
 
 import java.awt.GridLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -100,17 +101,26 @@
     }
 
     /**
-     * Offers the known login pre-filled and an empty password field. On OK it writes both back to
-     * the config; on any other answer it leaves the config untouched.
+     * Offers the known login pre-filled and an empty password field, masked unless the user ticks
+     * the option to show it. On OK it writes both back to the config; on any other answer it
+     * leaves the config untouched.
      */
     private boolean askCredentials(C config) {
         JTextField login = new JTextField(config.getLogin(), 20);
         JPasswordField password = new JPasswordField(20);
+        // Keeps the look-and-feel's mask so that unticking restores it.
+        char echoChar = password.getEchoChar();
+        JCheckBox showPassword = new JCheckBox("Show password");
+        // An echo char of 0 shows the typed characters as they are; getPassword is unaffected.
+        showPassword.addActionListener(e -> password.setEchoChar(showPassword.isSelected() ? (char) 0 : echoChar));
         JPanel panel = new JPanel(new GridLayout(0, 2));
         panel.add(new JLabel("Login"));
         panel.add(login);
         panel.add(new JLabel("Password"));
         panel.add(password);
+        // Filler cell, so the checkbox sits under the password field.
+        panel.add(new JPanel());
+        panel.add(showPassword);
         // Closing the dialog also counts as not OK.
         if (JOptionPane.showConfirmDialog(frame, panel, frame.getTitle() + " - login", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
             return false;
